Path expansion can only fill a variable reference from the process environment or a few built-in home-relative defaults. Let callers of expandEnvironmentVariables also pass their own variable values, which take precedence, so paths can refer to names the process does not define. Single-argument calls must behave as before.

expandEnvironmentVariables runs two regex passes over the path and hands group 1 and the whole match to resolveEnvironmentVariable. That function knows only fixed sources: a special case on Windows, then System.getenv, then defaults under StandardPaths.home, and finally the original text. A caller that holds its own value for a name has no way to supply it. It would have to substitute the value itself beforehand, which means repeating the two reference patterns that this code already owns.

I want an overload that takes a map of names to values and passes it through both passes, so either reference form can use it. A default parameter on the existing function would be shorter, but it would change the compiled signature that Java or already built callers may rely on. Keeping the single-argument function and delegating with an empty map avoids that. The supplied value should win over the environment, because a caller that names a variable explicitly means that value. The check therefore belongs at the top of resolveEnvironmentVariable, ahead of the Windows case as well.

Take a match whose group 1 is PROJECT_DIR, with no such environment variable and no built-in default for it. Today the reference stays in the path as it was written. With a map from PROJECT_DIR to /work/app, the reference becomes /work/app. If the environment also defines PROJECT_DIR as /tmp/x, the result is still /work/app, while the single-argument call gives /tmp/x. A name missing from the map falls through to the existing lookup.

An empty supplied string counts as a value, since only null falls through. Map lookup follows the map's own key comparison, so an ordinary map is case-sensitive even on Windows. The second pass runs on the output of the first, so a supplied value that contains a reference in the second form is expanded too, just as an environment value is today. Tests should pin down precedence over the environment, the fall-through for missing names, an empty value, both reference forms, and equal results for the single-argument call and an empty map. The comment on lookup order also has to say that it applies only when the caller supplies no value.

@@ -54,20 +54,29 @@
   LinuxDistro.unknown
 }
 
-fun expandEnvironmentVariables(path: String): String =
+fun expandEnvironmentVariables(path: String): String = expandEnvironmentVariables(path, emptyMap())
+
+/**
+ * Expands the references in [path], taking values from [variables] before any other source.
+ * Names that are missing from [variables] are resolved as in the single-argument version.
+ */
+fun expandEnvironmentVariables(path: String, variables: Map<String, String>): String =
   path.replace(Regex(strings[9])) {
     // Group 1 is the variable name, and the whole match is returned unchanged if nothing resolves.
-    resolveEnvironmentVariable(it.groupValues[1], it.value)
+    resolveEnvironmentVariable(it.groupValues[1], it.value, variables)
   }.replace(Regex(strings[5])) { matchResult ->
-    return@replace resolveEnvironmentVariable(matchResult.groupValues[1], matchResult.value)
+    return@replace resolveEnvironmentVariable(matchResult.groupValues[1], matchResult.value, variables)
   }
 
-private fun resolveEnvironmentVariable(name: String, match: String): String {
+private fun resolveEnvironmentVariable(name: String, match: String, variables: Map<String, String>): String {
+  // A value supplied by the caller wins over every other source, even when it is empty.
+  variables[name]?.let { return it }
   val windowsHome = strings[11]
   return if (OS.isWindows() && name == windowsHome)
     System.getenv(strings[6])
   else {
-    // Lookup order is the real environment, then home-relative defaults, then the original text.
+    // Without a supplied value, the lookup order is the real environment, then home-relative
+    // defaults, then the original text.
     System.getenv(name) ?: run {
       when (name) {
         strings[0] -> (StandardPaths.home / strings[12]).absolutePath
